The language list fixes its marked language when the adapter is built. Once a user picks another language, the only way to show that choice is to build a whole new adapter for the list, which throws away every row just to swap two small markers.

Let a screen change the marked language on the list it already has. Only rows whose marker really changes should be refreshed, and their texts should be left alone. The screen should also be able to ask which row is marked, for example to scroll to it. Existing construction and first display must stay as they are.

The adapter treats the marked language as something decided once. The field selectedLanguageCode is final, and the class comment says outright that marking a different language takes a new adapter. That suits a screen that closes as soon as a language is tapped, but it is awkward for one that stays open and wants to show the new choice.

The marker itself is cheap. In the bind code, a row whose getLanguageCode equals selectedLanguageCode shows tvSelect and hides tvUseThis, and every other row does the reverse. Moving the mark therefore concerns the rows that carry the old code and the rows that carry the new one. Replacing the adapter makes the list discard all its rows for that, and probably costs the screen some care over scroll position too.

Take three languages with codes 1, 2 and 3 and a selected code of 2. Under the present lines the row at position 1 shows tvSelect, while positions 0 and 2 show tvUseThis. Nothing here can turn that into a mark on code 3, because the field cannot be assigned again. Calling notifyDataSetChanged from outside would only draw the same picture, since every bind compares against the same 2.

So the field has to become mutable, and the change has to go through one method that also tells the list what to refresh. I make that method public and call it setSelectedLanguageCode, after the field. Merely dropping final would not be enough: the field is package-private, so a screen in another package could not reach it, and whoever did assign it would have to remember to notify the right rows.

With the same three languages, setSelectedLanguageCode(3) stores 3, then walks the list and reports positions 1 and 2 as changed. Position 0 has code 1, which is neither the old nor the new code, so it is not touched. When the two rows are bound again, position 1 compares 3 with 2 and shows tvUseThis, and position 2 compares 3 with 3 and shows tvSelect. The field must be stored before the rows are reported, so that any bind that follows already reads the new code.

I walk the whole list instead of stopping at the first match for each code. The present comparison marks every entry whose code matches, so if two entries share a code, both are marked. A method that moved only the first would leave a stale mark on the second until something else happened to rebind it. The list is one of languages, so a single pass over it costs next to nothing.

A plain notifyItemChanged on each position would give the right picture, but it runs the full bind and sets both names again, and the default animator would probably cross-fade the row as well. RecyclerView has payloads for exactly this case. I pass a private marker object with the notification and handle it in the three-argument onBindViewHolder, which then sets only the two visibilities. The texts have no reason to change when the mark moves.

The payload list needs a careful reading. It is empty for an ordinary bind, and it can hold several objects when notifications are merged. The short path is right only if there is at least one payload and every one of them is the marker object. Anything else falls back to the two-argument bind, so a full refresh that some caller asks for is never cut down to a marker update. One language detail matters here: the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List, and an override declared with List<Object> would clash with it. The parameter has to be a raw List too.

Both binds must agree on what marked means, so the comparison and the four visibility calls move into one helper, bindMarker, which the full bind calls where the branches stand today. The full bind keeps its two setText calls ahead of it and still makes the same comparison, so the first display of a list gives the same rows as now. The short path keeps the surrounding habits as well: it skips a null entity, it sends any exception to TextFormatUtils.reportException, and it stores the position on the holder so that a tap handled through that holder has the latest one.

The edge cases follow from the comparison. Setting the code that is already marked returns at once and notifies nothing. Setting a code that no entry has takes the mark off the old row and puts it nowhere, which is the picture the adapter gives today when it is built with an unknown code. A null entity has no code to compare, so the walk passes over it and its row is left as it was.

For finding the marked row I add getSelectedPosition, which returns the first position whose entry has the selected code, or RecyclerView.NO_POSITION when there is none. In the example it gives 1 before the move and 2 after it. I compute it on demand instead of storing an index beside the code, because the list belongs to the caller and could be altered, and a stored index would then be a second thing to keep right. Returning the library's own constant lets a screen check for it before scrolling.

Existing callers are not disturbed. LangaugeActivity builds the adapter from a list, itself as listener and the stored language setting, and that construction still compiles and marks the same row. LanguageClickListener reads selectListener through the holder's adapter, and that field is not involved. I do not make a tap move the mark by itself: whether a tap is accepted is for the screen to decide, so the screen calls the method once it has accepted the choice. As with any notification, the call belongs on the main thread and outside a layout pass, and a click handler satisfies both.

A test should build an adapter over codes 1, 2 and 3 with 2 selected, register an adapter data observer, and set 3. It should see changes for positions 1 and 2 only, each with a payload, and getSelectedPosition should go from 1 to 2. Setting 3 again should report nothing, and setting 9 should report position 2 and give NO_POSITION. A list with a repeated code should report every row that has it. On the bind side, a marker payload should flip the two views and leave a text that was altered by hand as it is, while an empty payload list, or one that mixes in a foreign object, should write both texts again.

@@ -2,7 +2,8 @@
  * Lists languages with their name and translated name, and marks the one whose code matches the
  * code given at construction. A matching row shows tv_select and hides tv_useThis, and every other
  * row does the reverse. Row taps go to a LanguageClickListener built around the row's holder. The
- * marked code is final, so marking a different language takes a new adapter.
+ * code given at construction is only the first one marked: setSelectedLanguageCode moves the marker
+ * in place and refreshes only the rows whose marker changes, leaving their texts alone.
  */
 package app.invoice.adapter;
 
@@ -23,12 +24,16 @@
 import app.text.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
     final ArrayList<LanguageEntity> languages;
     final LanguageSelectListener selectListener;
-    final int selectedLanguageCode;
+    // Code of the marked language, changed only by setSelectedLanguageCode
+    int selectedLanguageCode;
+    // Payload for a row whose marker changes while its texts stay
+    private static final Object MARKER_PAYLOAD = new Object();
 
     public LanguageAdapter(Context context, ArrayList<LanguageEntity> languages, LanguageSelectListener selectListener, int selectedLanguageCode) {
         this.languages = languages;
@@ -37,6 +42,44 @@
 
     }
 
+
+    /**
+     * Marks the language with the given code instead of the one marked now. Every row that has the
+     * old or the new code is refreshed, and no other row. A code that no language has leaves the
+     * list without a marked row. Call it on the main thread, outside a layout pass.
+     */
+    public void setSelectedLanguageCode(int languageCode) {
+        int previousCode = selectedLanguageCode;
+        if (previousCode == languageCode) {
+            return;
+        }
+        // Stored before the rows are reported, since they are bound again from this field.
+        selectedLanguageCode = languageCode;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageEntity entity = languages.get(i);
+            // A null entity has no code, so its row is left as it is.
+            if (entity != null) {
+                int code = entity.getLanguageCode();
+                if (code == previousCode || code == languageCode) {
+                    notifyItemChanged(i, MARKER_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if no language has
+     * the selected code.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageEntity entity = languages.get(i);
+            if (entity != null && selectedLanguageCode == entity.getLanguageCode()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @NonNull
     @Override
@@ -89,19 +132,44 @@
             if (entity != null) {
                 holder.binding.tvName.setText(entity.getLanguageName());
                 holder.binding.tvTransatedName.setText(entity.getTranslatedName());
-                // Codes compare as ints: with a selected code of 2, only entries whose
-                // getLanguageCode is 2 show the selected marker.
-                if (selectedLanguageCode == entity.getLanguageCode()) {
-                    holder.binding.tvSelect.setVisibility(View.VISIBLE);
-                    holder.binding.tvUseThis.setVisibility(View.GONE);
-                } else {
-                    holder.binding.tvSelect.setVisibility(View.GONE);
-                    holder.binding.tvUseThis.setVisibility(View.VISIBLE);
-                }
+                bindMarker(holder, entity);
             }
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
         }
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // No payload, or any payload other than the marker one, asks for a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == MARKER_PAYLOAD;
+        }
+        if (!markerOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
+        holder.position = i;
+        try {
+            LanguageEntity entity = this.languages.get(i);
+            if (entity != null) {
+                bindMarker(holder, entity);
+            }
+        } catch (Exception e) {
+            TextFormatUtils.reportException(e, e);
+        }
+    }
+
+    private void bindMarker(LanguageViewHolder holder, LanguageEntity entity) {
+        // Codes compare as ints: with a selected code of 2, only entries whose getLanguageCode is
+        // 2 show the selected marker.
+        boolean selected = selectedLanguageCode == entity.getLanguageCode();
+        holder.binding.tvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.binding.tvUseThis.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
